Each thermometer row is labelled with only the last four digits of its address. When two thermometers in the list end in the same four digits, their labels are identical, so the user cannot tell which one a tap will connect. Such rows should show enough of the address to differ from each other. All other rows should keep their four-digit label, and addresses that are too short should still show no text.

The label is built in getView from macAddresses[position] with the colons removed, cut by substring(8, 12). That cut looks at one address alone, so nothing notices when another entry in the list ends the same way. With "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:11:EE:FF" in the list, both rows pass "EEFF" to R.string.device_mac and read the same. Since a tap connects the address of its own row, a user who owns one of the two has to guess.

I considered always showing all twelve digits, but that makes every row harder to read for the sake of a rare clash. Numbering the duplicates would separate the rows, yet the number would depend on list order and would match nothing about the thermometer itself. Lengthening the label only where it clashes keeps the familiar four digits everywhere else and still shows real address digits. I take two more digits at a time, because two digits are one byte of the address and the label then never starts in the middle of a pair.

The start index begins at 8 and moves down by 2 while any other address has the same digits from that index up to 12, and it stops at 0 at the latest. For the two addresses above, "EEFF" clashes at index 8, the digits from index 6 differ, and the rows get "DDEEFF" and "11EEFF". If "AA:BB:CC:DD:12:34" is also in the list, it has no clash at index 8 and still passes "1234". Each row is worked out separately, so labels in one list can have different lengths.

Two kinds of entry need care. The same address listed twice must not count as its own rival, or both rows would grow to twelve digits for no gain, so entries with equal digits are left out of the comparison. Entries with fewer than twelve digits are left out too, because cutting them would throw and blank the label of a perfectly good row. When the row's own address is too short, substring still throws inside the existing try, and the catch still sets an empty text. The connection is not affected, because only the label is shortened or lengthened.

A label now depends on the rest of the list, so a row already on screen gets its longer label only when it is drawn again after the rival appears. The class comment already ties list changes to redrawing, and the activity probably redraws the whole list when it adds an address, but that should be checked, as should the room the layout leaves for twelve digits. The class comment also has to describe the longer labels. A test should pin down the clashing pair, an unrelated row that stays at four digits, a repeated address, and a short address both as the row itself and as its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of thermometer MAC addresses to list rows and styles each row by whether it is the
  * saved device and whether that device is connected. A tap on a row's button starts a connection
- * to that row's address. The owning activity fills macAddresses and sets searching, and getView is
- * the only place that reads them, so a change shows only once rows are drawn again. Each row shows
+ * to that row's address. The owning activity fills macAddresses and sets searching, and they affect
+ * a row only while getView draws it, so a change shows only once rows are drawn again. Each row shows
  * the last four digits of its address with the colons removed: "AA:BB:CC:DD:EE:FF" becomes
- * "AABBCCDDEEFF" and shows "EEFF", and a shorter address leaves the text empty. A tap first
+ * "AABBCCDDEEFF" and shows "EEFF", and a shorter address leaves the text empty. If another listed
+ * address ends in the same four digits, the row shows more digits, until the two differ. A tap first
  * restyles the row as connecting and then hands the address to the activity's connectDevice.
  */
 package kr.lorrolin.efilcare.device.thermo
@@ -54,6 +55,22 @@
         return i.toLong()
     }
 
+
+    /**
+     * Returns the digits that label the row: the last four of its address, extended to the left by
+     * two at a time while another listed address ends in the same digits. Repeats of the same
+     * address and addresses that are too short to label are not compared. Throws if the row's own
+     * address has fewer than twelve digits.
+     */
+    private fun labelDigits(position: Int): String {
+        val digits = macAddresses[position].replace(":", "")
+        val others = macAddresses.map { it.replace(":", "") }.filter { it.length >= 12 && it != digits }
+        var start = 8
+        while (start > 0 && others.any { it.substring(start, 12) == digits.substring(start, 12) }) {
+            start -= 2
+        }
+        return digits.substring(start, 12)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled row is reused as it is, so every branch below sets the same properties. If
@@ -105,9 +122,10 @@
             }
         }
 
-        // Shows the last four hex digits of the MAC address
+        // Shows the last four hex digits of the MAC address, or more if another row ends the same way.
+        // An address that is too short throws and leaves the text empty.
         try {
-            (viewHolder.findCachedView(device_mac) as TextView).text = String.format(activity.getString(R.string.device_mac, macAddresses[position].replace(":", "").substring(8, 12)))
+            (viewHolder.findCachedView(device_mac) as TextView).text = String.format(activity.getString(R.string.device_mac, labelDigits(position)))
         } catch (e: Exception) {
             (viewHolder.findCachedView(device_mac) as TextView).text = ""
         }
